The game has no way to ask which social networks are switched on in this build. Today a disabled network silently ignores every request, and an empty access token looks the same whether the player is logged out or the network is off. The game needs a simple yes/no per profile code, so it can hide or show network buttons and read an empty token correctly.

Right now onCreateApplication creates a wrapper only when its bool resource exists and is true, and a null field stands for "disabled". Every request method checks that null and does nothing, so the feature flags work. The trouble is that nothing outside the class can learn the outcome through the profile-code interface that native code uses. GetAccessToken returns "" for DEFAULT, for unknown codes and for disabled networks, and its own comment says an empty string cannot tell "not logged in" apart from "network off". Login on a disabled network is a silent no-op with no callback, so the game could wait forever for a login result that never comes.

The class already has per-network getters such as GetFacebookSC and GetVkSC, and a Java caller could test those for null. But native code talks in profile codes mapped through ProfileType, not in wrapper types, and four typed getters are awkward to reach from there. So I want one query that takes the same int profile as WakeUp, Login and GetAccessToken, runs it through ProfileType.getValue, and returns whether the matching field is non-null. It sits beside the getters because it answers the same question they do, only keyed by profile code. Its switch has the same shape as the others, so a fifth network would need changes in the same places.

On edge cases: getValue never returns null. DEFAULT, and any code with no match such as -1, 5 or 9, falls to the default branch and gives false, which fits, because DEFAULT has no wrapper. Before onCreateApplication runs, every field is null, so every profile reads as disabled. That agrees with the class comment that every later call does nothing until onCreateApplication has run. The query only reads fields, so it has no side effects and no ordering limits beyond that.

Two examples. With twitter_enabled false, GetAccessToken(4) gives "" today, just as it does for a Twitter player who is merely logged out. The new query with 4 gives false, so the caller knows the network is off. With facebook_enabled true and no session, GetAccessToken(1) still gives whatever the wrapper reports, probably "", while the new query with 1 gives true, so the empty token means "not logged in". A code of 9 maps to DEFAULT and gives false under the new query and "" from GetAccessToken, as before.

Nothing existing changes behaviour: no request, callback or getter is touched, and every current caller compiles exactly as it did before. The GetAccessToken comment does become misleading once the distinction can be made, so I reword it to point at the new query instead of saying the two cases cannot be told apart. A test should pin down three things. All codes 0 to 4 and an out-of-range one return false before onCreateApplication. After it runs with a mix of flags, each of codes 1 to 4 matches its flag. Code 0 and unknown codes stay false whatever the flags are.

@@ -138,6 +138,30 @@
     }
     
     //--------------------------------------------------------------
+    public boolean IsProfileEnabled(int profile)
+    {
+    	// Tells whether onCreateApplication created the wrapper for this profile code, using the
+    	// same ProfileType mapping as the requests below. DEFAULT and unknown codes are never
+    	// enabled, and every profile reads as disabled until onCreateApplication has run.
+    	ProfileType pt = ProfileType.getValue(profile);
+    	switch (pt)
+    	{
+			case FACEBOOK:
+				return mFacebook != null;
+    		case VK:
+    			return mVk != null;
+        	case ODNOKLASSNIKI:
+        		return mOdnoklassniki != null;
+        	case TWITTER:
+        		return mTwitter != null;
+			default:
+				break;
+    	}
+    	
+    	return false;
+    }
+    
+    //--------------------------------------------------------------
     public Application GetApplication()
     {
     	return mApplication;
@@ -343,7 +367,8 @@
     public String GetAccessToken(int profile)
     {
     	// Returns "" for DEFAULT, for unknown codes and for disabled networks, so an empty string
-    	// here cannot tell "not logged in" apart from "network off".
+    	// alone cannot tell "not logged in" apart from "network off"; IsProfileEnabled answers
+    	// which of the two it is.
     	ProfileType pt = ProfileType.getValue(profile);
     	switch (pt)
     	{
